The part of the metadata save task that decides what a non-cacheable save state gets is packed into two nested conditional expressions. One of them reads through a double negation, and the map assignment is duplicated across both branches. It is hard to tell at a glance when the remote metadata is fetched, when the placeholder remote result is used, and when a transfer starts. Each rule should be spelled out on its own and documented where it lives, so future changes to any one rule are safe. Behaviour, call order and results must stay exactly as they are.

Today compute saves through the controller and then branches on isCacheable. For a non-cacheable state it builds the remote result with a nested ternary. An online state gets null. An offline state gets controller.getRemoteMetadata() when reuseFile is set, and otherwise a freshly constructed PlanningMetadataMapGetRemoteResult with the arguments (null, null, null, ""). The transfer result comes from a second ternary written as "!verifyProxy || !result.isOffline() ? null : controller.startTransferTask(driveResolver)". Then setMap, setRemoteResult and setTransferResult are called in that order. The cacheable branch only calls setMap. Both paths end with setFlag(verifyProxy).

The weakness is readability, not correctness. The transfer rule is phrased negatively, so a reader has to invert it to see that a transfer starts only when verifyProxy is true and the state is offline. The remote rule nests one ternary inside another and hides the placeholder construction in the middle of a long line. setMap(metadata) appears twice even though it happens on every path. The comment on reuseFile and the class comment describe these rules only loosely, and nothing tells a maintainer where to look to change one of them.

I want each decision to live in its own small method with a comment stating its rule. resolveRemoteResult covers the remote result, resolveTransferResult covers the transfer, and a static placeholderRemoteResult builds the fallback object. A method that completes a non-cacheable state calls those two resolvers and then does the three setter calls. compute itself becomes a short sequence: save, complete the state according to cacheability, set the flag, return.

I considered flattening compute into if/else blocks inline instead of extracting methods. That would remove the ternaries, but it would leave compute as one long method with two interleaved rule sets. It also gives no place to document each rule next to its code. Methods that take the controller and the state as parameters keep the rules testable in isolation through compute, and they read the task's own fields the same way the current lines do.

The hard constraint is that nothing observable changes, including the order of controller calls. The original evaluates the remote ternary before the transfer ternary, so a remote fetch always runs before startTransferTask when both apply. The completion method therefore resolves the remote result first and the transfer second, and only then calls setMap, setRemoteResult and setTransferResult, in the same order as before. I also keep the short-circuit shape of the transfer check. isOffline is only consulted when verifyProxy is true, exactly as the "||" expression does today. This matters only if isOffline had side effects, but keeping it costs nothing.

The cacheable branch needs care. Today it calls setMap only; it never calls setRemoteResult(null) or setTransferResult(null). I keep that. The cacheable path stays a single setMap call and does not go through the completion method. Routing both paths through one method and setting null results would be tidier, but it might reset fields the controller already filled on a cacheable state. I have no reason to believe that is harmless. I do flip the condition to test isCacheable positively, which reads more naturally and changes nothing.

The placeholder keeps its exact constructor arguments, including the empty string, character for character. A new instance is still built on every call rather than shared in a constant, because the state may mutate or compare it by identity. Moving its construction into a named static method only gives it a name and a comment.

Here are two worked examples. In the first, the state is non-cacheable and offline, with reuseFile false and verifyProxy false. Under the current lines the remote result is the placeholder and the transfer result is null, and setMap, setRemoteResult(placeholder), setTransferResult(null) and setFlag(false) are called. Under the new lines resolveRemoteResult sees an offline state without reuseFile and returns placeholderRemoteResult(). resolveTransferResult returns null because verifyProxy is false, and the same four setter calls follow in the same order.

In the second example, the fragment configures the task with setVerifyProxy(true), setReuseFile(true) and a transfer info through setDriveResolver, and the saved state is non-cacheable and offline. Both today and after the change, getRemoteMetadata runs first and then startTransferTask with that transfer info. The state receives the map, the fetched remote result, the transfer result and flag true. If the same state were online instead, both resolvers return null and no controller call beyond saveMetadata happens, again matching the current ternaries.

A few edge cases remain as they are. If verifyProxy is true but setDriveResolver was never called, startTransferTask still receives null; the comment on setDriveResolver says so plainly. If metadata was never set, setMap still receives null. clipFile must still be set before the task runs, since the debug line dereferences it first; the class comment keeps saying that.

The comments need to follow the code. The class comment now states that the map and the verifyProxy flag are always attached, and points to the two resolvers for the non-cacheable rules. The reuseFile comment says it is read only by resolveRemoteResult, which is still only reached for a non-cacheable state and only matters when that state is offline. The setDriveResolver comment names the conditions under which its value reaches startTransferTask. No public setter, field name or return type changes, so the fragment's setter chains and the factory's constructor call compile and behave as before.

A test should mock the controller and state and pin down four things. First, for a cacheable state, only setMap and setFlag are called on it, and neither getRemoteMetadata nor startTransferTask is touched. Second, for an online non-cacheable state, setRemoteResult(null) and setTransferResult(null) are called. Third, for an offline non-cacheable state without reuseFile, the remote result is a new placeholder and getRemoteMetadata is never called. Fourth, with reuseFile and verifyProxy both set on an offline state, getRemoteMetadata is invoked before startTransferTask, and the transfer receives exactly the object given to setDriveResolver.

@@ -1,7 +1,9 @@
 /*
- * Background task that saves planning metadata for a clip file on a drive. When the save state is
- * not cacheable, it attaches a remote result and possibly a transfer result. Callers chain the
- * setters before the task runs; clipFile must be set, since compute reads its file name first.
+ * Background task that saves planning metadata for a clip file on a drive. The metadata map and
+ * the verifyProxy flag are always attached to the resulting state. When the save state is not
+ * cacheable, a remote result and a transfer result are attached as well; both are decided by the
+ * rules documented on resolveRemoteResult and resolveTransferResult. Callers chain the setters
+ * before the task runs; clipFile must be set, since compute reads its file name first.
  */
 package app.task2;
 
@@ -33,8 +35,8 @@
     private PlanningMetadataController.PlanningMetadataTransferInfo driveResolver = null;
     private boolean skipCache = false;
     /**
-     * Set through setReuseFile. It is only read when the save state is neither cacheable nor
-     * online.
+     * Set through setReuseFile. It is only read by resolveRemoteResult, that is when the save
+     * state is neither cacheable nor online.
      */
     private boolean reuseFile;
 
@@ -82,25 +84,71 @@
         LOG.debug("PlanningMetadataSaveTask driveKey=" + driveKey + " fileName=" + clipFile.getFileName());
         PlanningMetadataController controller = new PlanningMetadataController(getContext(), getManager());
         PlanningMetadataState result = controller.saveMetadata(driveKey, clipFile, forceRefresh, skipCache);
-        if (!result.isCacheable()) {
-            PlanningMetadataMapGetRemoteResult remoteResult =
-                    result.isOffline() ? (reuseFile ? controller.getRemoteMetadata() : new PlanningMetadataMapGetRemoteResult(null, null, null, "")) : null;
-            PlanningMetadataTransferResult transferResult = !verifyProxy || !result.isOffline() ? null : controller.startTransferTask(driveResolver);
+        if (result.isCacheable()) {
             result.setMap(metadata);
-            result.setRemoteResult(remoteResult);
-            result.setTransferResult(transferResult);
         } else {
-            result.setMap(metadata);
+            attachNonCacheableResults(controller, result);
         }
         result.setFlag(verifyProxy);
         return result;
     }
 
     /**
-     * Supplies the transfer info passed to startTransferTask. It stays null unless set.
+     * Completes a state that cannot be served from the cache. The remote result is resolved before
+     * the transfer result, so a remote fetch always runs ahead of a transfer start. The map, the
+     * remote result and the transfer result are then set in that order.
+     */
+    private void attachNonCacheableResults(PlanningMetadataController controller, PlanningMetadataState result) {
+        PlanningMetadataMapGetRemoteResult remoteResult = resolveRemoteResult(controller, result);
+        PlanningMetadataTransferResult transferResult = resolveTransferResult(controller, result);
+        result.setMap(metadata);
+        result.setRemoteResult(remoteResult);
+        result.setTransferResult(transferResult);
+    }
+
+    /**
+     * Decides the remote result of a non-cacheable state. An online state gets none. An offline
+     * state gets the controller's remote metadata when reuseFile is set, and the placeholder
+     * remote result otherwise.
+     */
+    private PlanningMetadataMapGetRemoteResult resolveRemoteResult(PlanningMetadataController controller,
+                                                                   PlanningMetadataState result) {
+        if (!result.isOffline()) {
+            return null;
+        }
+        if (reuseFile) {
+            return controller.getRemoteMetadata();
+        }
+        return placeholderRemoteResult();
+    }
+
+    /**
+     * Decides the transfer result of a non-cacheable state. A transfer is started only when
+     * verifyProxy is set and the state is offline; otherwise there is none.
+     */
+    private PlanningMetadataTransferResult resolveTransferResult(PlanningMetadataController controller,
+                                                                PlanningMetadataState result) {
+        if (!verifyProxy || !result.isOffline()) {
+            return null;
+        }
+        return controller.startTransferTask(driveResolver);
+    }
+
+    /**
+     * Supplies the transfer info passed to startTransferTask by resolveTransferResult, which only
+     * starts a transfer when verifyProxy is set and the state is offline. It stays null unless set,
+     * and is then passed on as null.
      */
     public MetadataSaveTask setDriveResolver(PlanningMetadataController.PlanningMetadataTransferInfo driveResolver) {
         this.driveResolver = driveResolver;
         return this;
     }
+
+    /**
+     * Builds the placeholder remote result attached to offline, non-cacheable states when
+     * reuseFile is not set. A new instance is built for every state.
+     */
+    private static PlanningMetadataMapGetRemoteResult placeholderRemoteResult() {
+        return new PlanningMetadataMapGetRemoteResult(null, null, null, "");
+    }
 }
